The audience with the Morak can only show narration without a portrait on its very first page. Every later page is assumed to have a portrait, and the page count is fixed in the callback. The scene ends abruptly on the Morak's last line. Nothing describes leaving the estate before the report mission appears.

I want narration and portrait pages usable anywhere in the sequence, with the end following the length of the dialog. I want two closing narration pages added. Each landing on planet 18 should also start the audience from its first page rather than wherever a previous run left off.

Today the audience is split across two hand-written paths. `OnPlanetLanding` builds page 0 with `Utilities.constructStoryModalMessageNoImage`, passing `DialogMessages[0]`, and bumps `ModalDialogNumber`. `ModalCallback` builds every later page with `Utilities.constructStoryModalMessage`, taking the portrait from `TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]]`, as long as `ModalDialogNumber <= 5`. The `-1` in `DialogPortraits[0]` is only safe because the callback never reads index 0. The field comment says as much.

That layout blocks the content I want to add. A narration page placed anywhere after the first would reach the callback and index `story_portraits` with `-1`, which would throw. Any change in the number of pages also means rewriting the hard-coded `5` in the condition and the matching numbers in four comments. The Morak's final line then goes straight into activating step 12 and posting the report mission, with no beat describing the player leaving the hall.

A second, smaller weakness sits in the landing path. It never resets `ModalDialogNumber`; it just increments it. Story missions are probably kept as single instances in `StoryMissionMap`, and `loadFromDataString` restores nothing. So a counter left part way through an earlier run, for example before loading an older save, probably survives into the next landing.

Take a leftover counter of 3 as an example. Under the present lines, landing shows page 0 and sets the counter to 4. The first dismissal then shows page 4, so pages 1 to 3 are never seen. Under the new lines, landing sets the counter to 0, shows page 0 and leaves it at 1, so the whole audience plays.

My approach is to let `DialogPortraits` describe every page, including page 0. A negative entry means narration built with the no-image constructor, and a non-negative entry is a portrait index. One small method, `constructDialogPage`, takes a page index and picks the right constructor. A second method, `showNextDialogPage`, builds the page the counter points at, adds it as a modal popup with `this` as the callback owner, and advances the counter. The landing and the callback then share one way of showing a page. The landing keeps its special meaning only by resetting the counter to 0 first.

I considered a smaller alternative: keep the landing as it is and add a second branch in `ModalCallback` for narration pages. That would still leave page 0 as a special case built by its own code. It would also need another set of page numbers in the condition. Driving everything from the two arrays removes the magic numbers instead of adding more.

The callback's condition becomes `ModalDialogNumber < DialogMessages.length` rather than `<= 5`. With the old six pages this is the same test, since `< 6` equals `<= 5`. With eight pages it lets the two new closing pages through without further edits. The else branch stays untouched: it activates step 12, builds the `DirectPeopleTransportMission` for planet 24 in system 42, clears `planetState.StoryMissionCallback`, deactivates this step and returns false. The comment there about landing again not replaying the audience stays true.

The new content is two narration strings at the end of `DialogMessages`. The first has the honour guard marching the player out and back to the train. The second has the player back aboard, realising the alliance is strained and that the admiral needs to hear about it. `DialogPortraits` gains two `-1` entries so both arrays have eight entries. The last existing message needs a trailing comma. Its text, including its quoting, stays exactly as it is, since that is dialog I am not asked to change.

Here is a full run under the new lines. Landing sets the counter to 0. The landing shows page 0 as narration, and the counter becomes 1. Dismissals show pages 1 to 5 with portrait 3, then pages 6 and 7 as narration. The counter is then 8, equal to `DialogMessages.length`. The next dismissal takes the else branch and finishes the step. Under the present lines the same run ends after page 5, with the counter at 6. So the only difference a player sees is the two extra pages before the report mission is posted.

The landing still returns true whenever it shows the first page. It still calls `SetChanged(this)` before doing so. It still fires only when `_State.CurrentState.PlanetId == 18`. The callback still returns true while pages remain and false when it finishes. `OnPlanetGameState` therefore probably sees the same handshake as before, just for two more dismissals.

Persistence does not change. `serializeToDataString` still writes an empty string, and `loadFromDataString` still restores nothing. Saved data keeps its empty format, so older saves load exactly as before. Resetting on every landing is what makes not saving the counter safe. The audience is always played in one go from page 0, so there is nothing in the middle that needs saving.

A few edge cases matter. `showNextDialogPage` does not check bounds itself. The landing always calls it with the counter at 0, and the callback calls it only under the length check, so neither caller can step past the end. The two arrays must stay the same length. If `DialogPortraits` were shorter, `constructDialogPage` would throw on the missing index. This pairing is the rule anyone extending the dialog must follow, and the new comment on `DialogPortraits` states it by explaining that entries go by index. Any negative value, not only `-1`, counts as narration, which keeps the check simple.

Several comments have to change with the code. The class header no longer claims a fixed count of five portrait pages. It now describes the restart on landing and the closing narration. The comment on `ModalDialogNumber` describes the reset and the final value `DialogMessages.length` instead of 6. The comment on `DialogPortraits` no longer says entry 0 is never read, because it now is. The comment in the landing body and the one above the callback's condition are rewritten to match.

A test should check several things. Both arrays should have the same length. Landing on planet 18 should show page 0 without a portrait and leave the counter at 1. Seven dismissals should show pages 1 to 7, with pages 6 and 7 built by the no-image constructor. The eighth dismissal should post the mission titled "Report back to Admiral Kuefer" and return false. A landing with the counter preset to a non-zero value should still start at page 0.

@@ -1,9 +1,10 @@
 /*
- * Runs the audience with the Morak, triggered by landing on planet 18. The landing shows a first
- * narration page with no portrait. ModalCallback then steps through five more pages with
- * portraits. After the last page it activates story step 12, posts a mission to report back at
- * planet 24 in system 42, and deactivates this step. No fields are saved, so the serialized data
- * is always empty.
+ * Runs the audience with the Morak, triggered by landing on planet 18. Every landing restarts the
+ * audience from the first page. Each page is either narration with no portrait or speech with a
+ * portrait, as DialogPortraits sets it, and ModalCallback steps through them one per dismissal.
+ * After the last page, a closing narration of leaving the estate, it activates story step 12,
+ * posts a mission to report back at planet 24 in system 42, and deactivates this step. No fields
+ * are saved, so the serialized data is always empty.
  */
 package com.calbefen.spacerpg2.storymissions;
 
@@ -19,8 +20,8 @@
 {
 	static final int StoryId = 11;
 	/**
-	 * Number of pages shown so far; the landing popup sets it to 1, and it reaches 6 after the
-	 * last of the six pages.
+	 * Number of pages shown so far; each landing resets it and the landing popup sets it to 1. It
+	 * reaches DialogMessages.length after the last page.
 	 */
 	int ModalDialogNumber = 0;
 	
@@ -31,18 +32,47 @@
 			"\"Pirates? A weak excuse. The Republic was incredibly complacent, criminally negligent to allow this to happen. Many suspected it may have been orchestrated on purpose! Either way, we learned something that day. The Republic can not safeguard its own territory and the growing unrest within it was a threat to all its neighbours. We had to act. We still do...\"",
 			"\"Tell me, why does the Tel Navy stand by idly while Mora ships take the brunt of the assault?\" the Morak says icily.\nYou take a minute to explain your recent findings, that the Republic appears to have strengthened itself considerably and that if left alone may be able to direct its new-found focus to improving citizens quality of life rather than war... but the Morak isn't having any of it.",
 			"\"You bloody COWARDS!\" he roars. \"The Republic has insulted us too long, it is too late for reformations. Their foolish democracy will result in the same stagnation and danger once the threat of war is over. We WILL defeat them now, and their own citizens will rejoice when we do.\"",
-			"It has been too long since I have spoken with the Telk, he seems to be forgetting some of the promises he has made. Take this message back to him directly...\n\nI expect the terms of our alliance to be upheld.\""
+			"It has been too long since I have spoken with the Telk, he seems to be forgetting some of the promises he has made. Take this message back to him directly...\n\nI expect the terms of our alliance to be upheld.\"",
+			"With a curt wave of his hand the Morak signals that the audience is over. The honour guard closes in around you and you are marched briskly back through the waiting rooms to the MagLev train. Nobody says a word to you on the long journey back across the desert.",
+			"Back aboard your ship you replay the meeting in your head. The alliance between Mora and Tel is clearly far more strained than anyone in the Tel Navy seems to realise, and the Admiral needs to hear about it as soon as possible."
 	};
 	
 	/**
-	 * Entry 0 is -1 and is never used as an index, because page 0 is built by the no-image
-	 * constructor. The callback only reads entries 1 to 5, all portrait 3.
+	 * Portrait for each entry of DialogMessages, by index, so both arrays must stay the same
+	 * length. A negative entry marks a narration page, which is built without a portrait; the
+	 * first page and the two closing pages are narration, the Morak's pages use portrait 3.
 	 */
-	int[] DialogPortraits = new int[] { -1, 3, 3, 3, 3, 3 };
+	int[] DialogPortraits = new int[] { -1, 3, 3, 3, 3, 3, -1, -1 };
 	
 	public StoryMission11()
 	{
 		super(StoryId);
+	}
+	
+	/**
+	 * Builds the popup for one page: with the portrait named in DialogPortraits, or as plain
+	 * narration when that entry is negative.
+	 */
+	RenderScene constructDialogPage(int page)
+	{
+		int portrait = DialogPortraits[page];
+		if(portrait < 0)
+		{
+			return Utilities.constructStoryModalMessageNoImage(DialogMessages[page], _State._Renderer, 0);
+		}
+		
+		return Utilities.constructStoryModalMessage(TextureStore.story_portraits[portrait], DialogMessages[page], _State._Renderer, 0);
+	}
+	
+	/**
+	 * Shows the page the counter points at and advances the counter. Callers make sure a page is
+	 * left to show.
+	 */
+	void showNextDialogPage(OnPlanetGameState planetState)
+	{
+		RenderScene modal = constructDialogPage(ModalDialogNumber);
+		planetState.addModalPopup(modal, this);
+		ModalDialogNumber++;
 	}
 	
 	@Override
@@ -53,10 +83,9 @@
 		if(_State.CurrentState.PlanetId == 18)
 		{
 			SetChanged(this);
-			// The first page is narration only, so it is built without a portrait.
-			RenderScene modal = Utilities.constructStoryModalMessageNoImage(DialogMessages[0], _State._Renderer, 0);
-			planetState.addModalPopup(modal, this);
-			ModalDialogNumber++;
+			// Every landing restarts the audience from the first page, which is narration only.
+			ModalDialogNumber = 0;
+			showNextDialogPage(planetState);
 			
 			modalAdded = true;
 		}
@@ -95,13 +124,11 @@
 	{
 		boolean modalAdded = true;
 		
-		// Shows pages 1 to 5 in order, one per dismissal. When the counter reaches 6, the next
-		// dismissal finishes the step.
-		if(ModalDialogNumber <= 5)
+		// Shows the remaining pages in order, one per dismissal, whether narration or speech. Once
+		// the counter reaches DialogMessages.length, the next dismissal finishes the step.
+		if(ModalDialogNumber < DialogMessages.length)
 		{
-			RenderScene modal = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber] ], DialogMessages[ModalDialogNumber], _State._Renderer, 0);
-			planetState.addModalPopup(modal, this);			
-			ModalDialogNumber++;
+			showNextDialogPage(planetState);
 		}
 		else
 		{
